The stability strategy tests run every strategy with one fixed set of parameters: a window of 3, 2 consecutive jumps, a jump threshold of 1.5 and a variation of 20 %. A strategy that ignored its configuration and had those numbers built in would still pass. Let a test run a strategy with one parameter changed while the others keep their usual values. Then cover the number of consecutive jumps, the jump threshold and the paper strategy's percentage, each set both below and above its usual value. The existing cases must keep their inputs and expected answers.

The helper `answers` builds its own `BaseConfiguration` and fills in `errorMemorySize` 3, `unstableCont` 2, `unstableThr` 1.5 and `coeffOfVariation` 0.2 before it configures the strategy. A test chooses only the strategy and the fitness values. Every expected array therefore describes one single setting, and nothing shows that a strategy reads these values at all. A hard-coded 2 for the jump count, or a misspelt key with a default that happens to match, would go unnoticed.

What I need is a way to vary one parameter and leave the rest alone. The default values move into a small `parameters` method, and a companion, `parametersWith`, returns a fresh set with one entry replaced. A second form of `answers` accepts a configuration, and the existing form passes the defaults to it. Calls that give only a strategy and fitness values compile as before and run with the same four values in the same order, so the present assertions keep their meaning.

I considered putting the four numbers in the signature of `answers` instead. That would put three or four bare numbers in front of a varargs list of doubles, where a parameter is easily mistaken for a fitness value. Naming the parameter at the call, as in `parametersWith("unstableCont", 1)`, keeps each case readable and says what differs from the usual setting. A `BaseConfiguration` also cannot be confused with a double, so the two forms of `answers` are never ambiguous.

The replacement has to go through `setProperty` and not `addProperty`. In Commons Configuration, adding a key that already exists appends a second value, and a scalar read then returns the first one. An override written with `addProperty` would silently leave the default in force, which is precisely the sort of mistake these cases are meant to expose. `setProperty` replaces the old value, so the strategy finds only the new one.

One ordering detail matters. The helper adds `capacity` to the configuration after the strategy has been configured, so that only the memory reads it. If a caller passed the same configuration twice, the second strategy would be configured with `capacity` already present, and the key would then hold two values. I build a new configuration in every call to `parametersWith` and state in the comment on the new form that each run needs its own, just as it needs its own strategy instance.

For the jump count I take the values 0.10, 0.12, 0.11, 0.115, 0.14, 0.5. By the rule in the class comment, 0.115 is stable, 0.14 is neither stable nor a jump, and 0.5 is a jump. With the only setting available at present, two jumps are needed, so the last answer is 0. With `unstableCont` at 1 the same six values must give 0, 0, 0, 1, 0, -1. With `unstableCont` at 3 and two more values of 0.5, the answers must be 0, 0, 0, 1, 0, 0, 0, -1, where the default already gives -1 on the second 0.5. I check both the plain and the slope strategy here, because they already share one expected array with an unstable answer in it.

For the threshold, the values before 0.14 have a maximum of 0.12 and a standard deviation of at most 0.01. At 1.05 the limit is therefore no higher than 0.1365, so 0.14 becomes the first jump and the first 0.5 the second, which gives -1 at the sixth value. At 5 the limit is above 0.6, so 0.5 is no jump at all, and two of them in a row give only 0. I keep this check to `StabilityByFitness`. How the slope strategy answers a large value that is not a jump depends on its own rule, which still has to be checked before I write an expectation for it.

The paper strategy needs its own parameter, `coeffOfVariation`. With the values 0.10, 0.12, 0.11, 0.115, 0.135 the usual 20 % makes 0.115 stable and 0.135 not, since 0.135 is more than 20 % above 0.11. At 0.4 even the smallest value, 0.10, allows up to 0.14, so both 0.115 and 0.135 must be stable. At 0.1 the value 0.115 is already 15 % above 0.10, so the fourth answer must be 0. I keep the margins wide so that rounding, or the choice of which value the percentage is taken from, does not decide the outcome.

I leave the window size and the memory capacity as they are. Changing either shifts the point at which a strategy starts answering again after an unstable result, and the comment does not settle what the window holds at that moment. An expectation for that would be a guess. The three parameters I do cover have effects that follow directly from the stated rule.

The comments need to keep up. The class comment gives the window, the jump count and the threshold as if they held for every test, so it should call them the usual settings. The opening comment should mention that a test can change one of them. The expected answers are derived from the stated rule, so if one of the new cases fails, the strategy's handling of that parameter is the first thing to look at, not the number in the test.

@@ -2,7 +2,8 @@
  * Feeds a fitness sequence one value at a time to a stability strategy through a stub model, and
  * compares the answers with the expected ones. answers configures the strategy and a
  * NoReemplacementMemory from a single configuration, and the stub returns the fitness at the
- * current step together with that memory.
+ * current step together with that memory. A test can change one strategy parameter and keep the
+ * usual values of the others.
  */
 package es.udc.gii.mdb.memory.ltm.stabilityltm;
 
@@ -22,7 +23,8 @@
 /**
  * Answers of the stability strategies (1 stable, 0 unknown, -1 unstable) on a sequence of
  * fitness values: window of 3, 2 consecutive jumps above 1.5 (max + SD) make -1, then the memory
- * capacity (4) minus 2 answers are 0.
+ * capacity (4) minus 2 answers are 0. These are the usual settings; a test that changes one of them
+ * names it in the call to parametersWith.
  */
 public class StabilityStrategyTest {
 
@@ -30,12 +32,34 @@
      * Returns one answer per fitness value, in order. The strategy keeps state between calls, so
      * each call to answers needs a new strategy instance.
      */
-    private static int[] answers(StabilityStrategy strategy, final double... fitness) throws Exception {
+    private static int[] answers(StabilityStrategy strategy, double... fitness) throws Exception {
+        return answers(strategy, parameters(), fitness);
+    }
+
+    /** Returns a new configuration with the usual strategy parameters. */
+    private static BaseConfiguration parameters() {
         BaseConfiguration conf = new BaseConfiguration();
         conf.addProperty("parameters.errorMemorySize", 3);
         conf.addProperty("parameters.unstableCont", 2);
         conf.addProperty("parameters.unstableThr", 1.5);
         conf.addProperty("parameters.coeffOfVariation", 0.2);
+        return conf;
+    }
+
+    /** Returns a new configuration with the usual strategy parameters, except for the given one. */
+    private static BaseConfiguration parametersWith(String name, Object value) {
+        BaseConfiguration conf = parameters();
+        // addProperty would keep the usual value in front of the new one.
+        conf.setProperty("parameters." + name, value);
+        return conf;
+    }
+
+    /**
+     * Same as above with the given strategy parameters. The memory capacity is added to conf, so
+     * each call needs a new configuration as well as a new strategy instance.
+     */
+    private static int[] answers(StabilityStrategy strategy, BaseConfiguration conf, final double... fitness)
+            throws Exception {
         strategy.configure(conf);
         final Memory memory = new NoReemplacementMemory();
         // Capacity is added after the strategy has been configured, so only the memory reads it.
@@ -77,6 +101,31 @@
     }
 
     @Test
+    public void unstableContSetsTheNumberOfConsecutiveJumps() throws Exception {
+        // 0.115 is stable, 0.14 is neither stable nor a jump, and the first 0.5 is enough.
+        double[] oneJump = {0.10, 0.12, 0.11, 0.115, 0.14, 0.5};
+        int[] first = {0, 0, 0, 1, 0, -1};
+        assertArrayEquals(first, answers(new StabilityByFitness(), parametersWith("unstableCont", 1), oneJump));
+        assertArrayEquals(first, answers(new StabilityByFitnessSlope(), parametersWith("unstableCont", 1), oneJump));
+        // Only the third 0.5 gives -1.
+        double[] threeJumps = {0.10, 0.12, 0.11, 0.115, 0.14, 0.5, 0.5, 0.5};
+        int[] third = {0, 0, 0, 1, 0, 0, 0, -1};
+        assertArrayEquals(third, answers(new StabilityByFitness(), parametersWith("unstableCont", 3), threeJumps));
+        assertArrayEquals(third, answers(new StabilityByFitnessSlope(), parametersWith("unstableCont", 3), threeJumps));
+    }
+
+    @Test
+    public void unstableThrSetsTheSizeOfAJump() throws Exception {
+        double[] fitness = {0.10, 0.12, 0.11, 0.115, 0.14, 0.5};
+        // The limit is below 0.14, so 0.14 is the first jump and 0.5 the second.
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0, -1},
+                answers(new StabilityByFitness(), parametersWith("unstableThr", 1.05), fitness));
+        // The limit is above 0.6, so 0.5 is outside the band but never a jump.
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0},
+                answers(new StabilityByFitness(), parametersWith("unstableThr", 5.0), 0.10, 0.12, 0.11, 0.115, 0.14, 0.5, 0.5));
+    }
+
+    @Test
     public void paperStrategyWantsEveryStoredValueWithinItsPercentage() throws Exception {
         // 0.115 is within 20 % of 0.10, 0.12 and 0.11; 0.135 is more than 20 % above 0.11.
         double[] fitness = {0.10, 0.12, 0.11, 0.115, 0.135, 0.5, 0.5, 0.11, 0.11, 0.11};
@@ -86,4 +135,14 @@
         // Jumps before any stable answer are not counted.
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, answers(new StabilityByFitnessPaper(), 0.10, 0.12, 0.11, 0.5, 0.5, 0.5));
     }
+
+    @Test
+    public void coeffOfVariationSetsThePercentageOfThePaperStrategy() throws Exception {
+        // 0.135 is within 40 % of every earlier value, the smallest (0.10) included.
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1},
+                answers(new StabilityByFitnessPaper(), parametersWith("coeffOfVariation", 0.4), 0.10, 0.12, 0.11, 0.115, 0.135));
+        // 0.115 is more than 10 % above 0.10.
+        assertArrayEquals(new int[] {0, 0, 0, 0},
+                answers(new StabilityByFitnessPaper(), parametersWith("coeffOfVariation", 0.1), 0.10, 0.12, 0.11, 0.115));
+    }
 }
